After a user changes their name or email, or adds a card, the profile that getUserProfile returns can still be the one stored before the change, because neither operation updates the stored profile. Screens that read the profile then show outdated data. Once the server has accepted either change, later reads should reflect it. A name or email change may take one extra request for this, but its result must still be the server's own answer, even if the fresh profile cannot be fetched. In that case the next read should try again, and return the stored profile if that fails too.

getUserProfile returns whatever profilePreferences.getProfile() holds and only goes to loadUserProfile when that is null. The stored profile is therefore the answer for every read after the first successful fetch. This is fine as long as the stored copy follows what the server knows, but the header comment says that only loadUserProfile writes it. Nothing on the read path checks whether the copy is still current.

Two operations change the profile on the server and leave the copy alone. addCardReference receives a profile back, maps it and returns it, and its own comment says that it is not written to preferences. editNameAndEmail returns result.right.isSuccess and does nothing else with a successful answer. In both cases the next getUserProfile call returns the profile from before the change, until something calls loadUserProfile explicitly.

For the card case the fix is direct. The mapped profile is already in hand and comes out of the same UserProfileDTOtoUserProfile mapper that loadUserProfile uses, so I save it before returning it. The caller of addCardReference still gets the same value. The one thing worth checking is that the server fills this answer as completely as it fills the ordinary profile answer. It probably does, since the method already hands the result out as a full UserProfile.

The edit case has no profile in its answer, only a success flag. I could build the new profile locally from the stored one and the submitted name and email, but the server may normalise those values, and a local guess would then be stored as fact. Asking the server through loadUserProfile avoids that and reuses the existing fetch, mapping and save. The price is one more request after each accepted edit, so the caller waits a little longer for its result. When isSuccess is false nothing was changed, so no reload happens.

A lazier design would only mark the copy as outdated after an edit and let the next getUserProfile fetch it. That saves a request if nobody reads the profile, but the mark would live only in memory. If the process ends before the next read, or if another instance of the repository serves that read, the old profile comes back with no sign that it is old. Reloading straight away puts the new data into preferences, where it survives both situations, so I prefer it as the main path.

The reload can fail even though the edit itself was accepted. Returning that failure from editNameAndEmail would be wrong, because the user would be told that a saved change was not saved. So the reload's result is ignored and the method returns the isSuccess value it read beforehand. To avoid forgetting the failure, I set isCachedProfileOutdated before the reload, and cacheProfile clears it only after a profile has been saved. A failed reload leaves the flag at true, and the next getUserProfile then tries the network again.

That retry needs care in getUserProfile, because today a reader with a stored profile gets a Right without any network access. If the retry fails, I return the stored profile rather than the failure, so a reader who is offline still sees something. With nothing stored, the method keeps returning loadUserProfile's result, failure included. With a stored profile and the flag at false, it returns that profile without a request, exactly as now.

Take a stored profile with the name "Old" and an edit that submits "New", which the server accepts. Under the present lines editNameAndEmail returns Right(true) and getUserProfile then returns the profile named "Old". With the change the edit also returns Right(true), but the reload has stored the profile named "New", and getUserProfile returns that one. If the reload fails, the edit still returns Right(true), and the next getUserProfile makes one more attempt: it returns "New" if that succeeds and "Old" if it does not, and in the second case the flag stays true for the read after it.

The flag is read and written from suspend functions that may run on different threads, so it is marked @Volatile. That does not order whole requests: a load that began before the edit could finish after it, store the older profile and clear the flag. Closing this gap would need a lock around network calls, which I consider too heavy for a small feature. The constructor parameters stay as they are, which matters because ApplicationModule constructs ProfileRepositoryImpl directly. The new cacheProfile helper is a suspend function, so it is correct whether or not saveProfile suspends.

A test with a fake network source and fake preferences should pin down that an accepted edit stores the reloaded profile, that an edit answered with isSuccess false triggers no load, and that adding a card stores the returned profile. It should also make the reload fail and check three things: the edit still returns Right(true), the next getUserProfile calls the network again, and a second failure yields the stored profile. The header comment and the comments on addCardReference and getUserProfile describe the old rules, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Implements the profile repository by calling the network data source, mapping its DTOs into
- * domain values and passing any failure through unchanged as Either.Left. Only loadUserProfile
- * writes the mapped profile to preferences. getUserProfile reads that cache first and falls back
- * to loadUserProfile when it holds nothing, so a successful fetch fills the cache for later calls.
+ * domain values and passing the failure of a requested operation through unchanged as Either.Left.
+ * loadUserProfile and addCardReference write the mapped profile to preferences, and an accepted
+ * name or email edit reloads it. getUserProfile reads that cache first and falls back to
+ * loadUserProfile when it holds nothing, so a successful fetch fills the cache for later calls.
+ * If the reload after an edit fails, the edit still counts as done and getUserProfile tries again.
  */
 package com.quatedor.mt.client.data.repositories.profile
 
@@ -21,6 +23,11 @@
     private val profileNetworkDataSource: ProfileNetworkDataSource,
     private val profilePreferences: ProfilePreferences,
 ) : ProfileRepository {
+
+    // True from the moment the server accepts an edit until a profile is next written to
+    // preferences.
+    @Volatile
+    private var isCachedProfileOutdated = false
 
     override suspend fun editNameAndEmail(
         email: String?,
@@ -46,8 +53,12 @@
         val result = profileNetworkDataSource.saveNewEmailAndName(data)
 
         if (result.isRight) {
-            // A successful call reports the server's isSuccess flag, which can still be false.
-            return Either.Right(result.right.isSuccess)
+            // A successful call reports the server's isSuccess flag, which can still be false. Only
+            // an accepted edit makes the cached profile outdated.
+            val isSuccess = result.right.isSuccess
+            if (isSuccess) refreshProfileAfterEdit()
+
+            return Either.Right(isSuccess)
         }
         return Either.Left(result.left)
     }
@@ -59,7 +70,7 @@
                 .invoke(result.right)
             // Caches the mapped profile so that later getUserProfile calls can answer without the
             // network.
-            profilePreferences.saveProfile(userProfile)
+            cacheProfile(userProfile)
 
             return Either.Right(userProfile)
         }
@@ -69,10 +80,11 @@
     override suspend fun addCardReference(cardReference: String): Either<Failure, UserProfile> {
         val result = profileNetworkDataSource.addCardReference(cardReference)
         if (result.isRight) {
-            // The mapped profile is returned but not written to preferences here, unlike in
-            // loadUserProfile.
             val userProfile = UserProfileDTOtoUserProfile()
                 .invoke(result.right)
+            // The server answers with the changed profile, so it replaces the cached one without
+            // another request.
+            cacheProfile(userProfile)
 
             return Either.Right(userProfile)
         }
@@ -87,10 +99,30 @@
 
     /**
      * If preferences hold no profile, the inner return exits with loadUserProfile's result, which
-     * is either a freshly cached profile or its failure.
+     * is either a freshly cached profile or its failure. If the cached profile misses an accepted
+     * edit, it is fetched again, and the cached one is returned only when that fetch fails.
      */
     override suspend fun getUserProfile(): Either<Failure, UserProfile> {
         // Cached profile first, otherwise fetch it from the network
-        return Either.Right(profilePreferences.getProfile() ?: return loadUserProfile())
+        val cachedProfile = profilePreferences.getProfile() ?: return loadUserProfile()
+        if (!isCachedProfileOutdated) return Either.Right(cachedProfile)
+
+        val refreshed = loadUserProfile()
+        if (refreshed.isRight) return refreshed
+        return Either.Right(cachedProfile)
+    }
+
+    /**
+     * Reloads the profile so that the cache shows an accepted edit. A failure is not reported,
+     * because the edit itself has succeeded; the flag then stays set for getUserProfile.
+     */
+    private suspend fun refreshProfileAfterEdit() {
+        isCachedProfileOutdated = true
+        loadUserProfile()
+    }
+
+    private suspend fun cacheProfile(userProfile: UserProfile) {
+        profilePreferences.saveProfile(userProfile)
+        isCachedProfileOutdated = false
     }
 }
